When a run is only partly consumed, the tail that stays behind keeps the entry of the run's old first index. The next call then hands that tail onward with an entry whose index is no longer in it. The run passed to dispatch and renderAll also carries only its bounds: its entry is filled in after rendering, and its group is never filled in. Every run handed onward should carry the entry of its own first index and its group, before the chunk list sees it. Otherwise rendering works from the wrong entry.

Each run lives in startState as four fields: start, end, entry and group. A run begun by an entry that classify scores -1 gets all four at once, with entry set to the pending entry and group set to lastIndex. A run begun by an entry scored 0 gets start, end and entry, but its group is left as the state already held it. The view handed to the chunk list is endState, and advance fills it by copying only start and end from startState.

consume then passes endState to dispatch, when advance returns false, and to renderAll whenever endState.start is not -1. Only after both calls does it write endState.entry from startState.entry. endState.group is never written. endState.clear() runs at the top of consume and probably resets these fields. So during rendering the state renderAll receives has the right bounds but most likely no entry and no group, and the entry only turns up once the chunk list is done with it.

The trimming step has a second fault. The comment above it says endState may end before startState does, so the host calls can probably shorten endState.end. In that case startState.start moves to end + 1 and the tail becomes the next run. startState.entry is left alone, so the tail still holds the entry of the index that was just handed out. On the next consume, advance reads nothing, because a run is held. It copies the tail's bounds, and afterwards endState.entry is set from that stale entry.

Here is a concrete case. Entries sit at indexes 3, 4 and 5, each with type 0 and value.index 2, and the reference passed as pos is 0. classify returns -1 for each and lastIndex is 2. The loop builds a run 3..5 with entry E3 and group 2. Today endState is 3..5 with no entry while it is rendered. Suppose the host shortens it to 3..3. Then endState.entry becomes E3, and startState becomes 4..5 but keeps E3. On the next consume, endState is 4..5 and is rendered without an entry, then labelled E3, which is an index outside the run.

With the fix, the first round hands over 3..5 with entry E3 and group 2 already in place. The tail 4..5 gets a fresh entry for index 4, made from the host cell the same way advance makes pending entries. The second round then hands over 4..5 with that entry and group 2. The group stays correct for the tail, since every index of a run shares it, so only the entry has to be renewed.

For the copy, I move the whole run into endState inside advance, in one place that takes the bounds, the entry and the group together. The post-render assignment of endState.entry in consume then has nothing left to do, so it goes. Its condition, startState.start equal to a non-negative endState.start, implies advance already made the copy in that same call. The only case where dropping it differs is if the host itself rewrites endState.entry, and then the host's value now stands. I think that is the more sensible outcome anyway.

For the start of a run, both branches of the loop now go through one helper that takes the pending entry, sets start, end, entry and group, and clears pending. In the branch for entries scored 0, classify has just set lastIndex to -1, so passing lastIndex gives those one-index runs group -1. That matches what a fully consumed run is reset to. Before, such a run took whatever group the state happened to hold, which after init is whatever SearchState2(-1) sets, probably -1 but not certainly. Once the group is copied into endState, that value becomes visible to the chunk list, so it has to be defined.

For the tail, I could instead keep a list of entries read while the run grew and pick the one for end + 1. But advance throws away every pending entry that extends a run, and holding them all only to use one is heavier than rebuilding the single entry needed. PendingEntry is already built from host.cell and an index in advance. Doing the same for end + 1 describes exactly the index the tail now starts at.

Inside consume, the parameter named host is the ChunkList and hides the field of the same name. So the lookup of the cell goes into its own small method that reads the ParentNode field. That method has an edge case. reset clears host but leaves startState alone, so a tail can outlive its host. With no host or no cell there is nothing to build an entry from, and I keep the old entry rather than throw or pass null into the chunk list. In that corner the behaviour is as before, and everywhere else the tail gets the correct entry.

When the run is consumed in full, the group and lastIndex are already reset to -1, and I clear the entry too. That way startState never holds an entry for a run that no longer exists. The next run overwrites it through the start helper in either case, so only code that looks at startState between runs would notice.

The match test in advance stays as it was: marker + 1 equal to startState.start, with a one-index run. In the example, lastHandled after the first round is 3, and the tail 4..5 is two indexes long. So advance returns false, and dispatch is still called with first, 3 and endState, exactly as today. The return value of consume still depends only on endState.start, so callers that loop on it see the same number of rounds.

The file header and the comment above the trim block need changing too. The header says consume copies the run into endState, which was never quite true and will now be plainly false, since advance does the copying. The trim comment should mention that a leftover tail takes the entry of its new first index and that a cleared run also loses its entry. The comment in the loop for entries scored 0 gains a note that such runs carry no group.

A test should drive a reader yielding 3, 4 and 5 in one group, through a chunk list whose renderAll shortens endState.end to its start. It should assert that the entry and group seen during the first renderAll are E3 and 2. During the second they should be the entry for index 4 and 2, and during the third the entry for index 5. A second case should feed an entry with non-zero type and check that the run handed over has group -1 and that entry. A third should call reset between two consume calls while a tail is held, and confirm that the old entry is kept rather than an exception raised.

@@ -2,8 +2,9 @@
  * Walks the indexes yielded by the host cell's reader and groups entries into runs of consecutive
  * indexes sharing one group value. init opens the iterator and creates both search states, so it
  * must run before advance or consume. advance grows startState by reading one pending entry at a
- * time. consume copies the run into endState, hands it to a ChunkList, then trims startState by
- * what endState covered.
+ * time and copies the run, with its first entry and group, into endState. consume hands endState
+ * to a ChunkList, then trims startState by what endState covered; a tail left over takes the entry
+ * of its new first index.
  */
 package app.layout;
 
@@ -60,6 +61,40 @@
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Begins a run at the pending entry's index, storing the entry and group with the bounds so
+     * that a copy of the run describes the same indexes.
+     */
+    private void startRun(int group) {
+        SearchState2 run = startState;
+        run.end =
+                run.start = pending.getIndex();
+        run.entry = pending;
+        run.group = group;
+        pending = null;
+    }
+
+    // Copies bounds, first entry and group, so the copy describes the same run as the original.
+    private static void copyRun(SearchState2 from, SearchState2 to) {
+        to.start = from.start;
+        to.end = from.end;
+        to.entry = from.entry;
+        to.group = from.group;
+    }
+
+    /**
+     * Entry for an index inside the current run, made from the host cell as advance makes pending
+     * entries. Without a host cell no entry can be made, and the given one is kept.
+     */
+    private PendingEntry entryAt(int index, PendingEntry keep) {
+        ParentNode hold = this.host;
+        CellRef cell;
+        if (hold == null || (cell = hold.cell) == null) {
+            return keep;
+        }
+        return new PendingEntry(cell, index);
     }
 
     /**
@@ -106,13 +141,7 @@
                 } else if (flag == -1) {
                     SearchState2 objectValue;
                     if (this.startState.start == -1) {
-                        objectValue = this.startState;
-                        objectValue.end =
-                                this.startState.start = pending.getIndex();
-                        objectValue = this.startState;
-                        objectValue.entry = pending;
-                        objectValue.group = lastIndex;
-                        pending = null;
+                        startRun(lastIndex);
                     } else {
                         objectValue = this.startState;
                         // A run grows only by the next index in the same group: end 7 in group 2
@@ -130,12 +159,10 @@
                     }
                 } else {
                     // Entries that classify calls not applicable start a run of their own, one
-                    // index long.
+                    // index long; classify left lastIndex at -1, so the run carries no group
+                    // rather than whatever group the state held before.
                     if (startState.start == -1) {
-                        startState.end =
-                                startState.start = pending.getIndex();
-                        startState.entry = pending;
-                        pending = null;
+                        startRun(lastIndex);
                     }
                     break;
                 }
@@ -143,9 +170,9 @@
         }
         match = false;
         if (startState.start != -1) {
-            endState.start = startState.start;
-            endState.end =
-                    startState.end;
+            // The copy carries the run's first entry and group, so dispatch and renderAll see the
+            // whole run and not only its bounds.
+            copyRun(startState, endState);
             // True only for a one-index run right after marker: with marker 4, a run of 5..5
             // matches, while 5..6 or 6..6 does not.
             if (marker + 1 == startState.start && (startState.end
@@ -166,18 +193,19 @@
         if (endState.start != -1) {
             host.renderAll(this, endState);
         }
-        // When endState ends before startState does, the tail after it stays as the next run;
-        // otherwise the run and its group are cleared.
+        // When endState ends before startState does, the tail after it stays as the next run and
+        // takes the entry of its new first index; otherwise the run, its entry and its group are
+        // cleared.
         if (endState.start != -1 && startState.start == endState.start) {
-            endState.entry =
-                    startState.entry;
             int end = endState.end;
             SearchState2 holdstart = startState;
             if (end >= holdstart.end) {
                 holdstart.start = (holdstart.end = -1);
                 holdstart.group = (lastIndex = -1);
+                holdstart.entry = null;
             } else {
                 holdstart.start = end + 1;
+                holdstart.entry = entryAt(holdstart.start, holdstart.entry);
             }
         }
         return endState.start != -1;
